The client input tests cover an opening with the clients extra left out, but nobody checks what happens when that extra is an explicitly empty list. That is the shape the photo test already uses. The two openings should behave the same: one empty row of the borrower type, empty name and ID fields, and a save that returns count 0 without any toast. The empty-row test also never looks at the name and ID fields, so a row that arrives pre-filled would pass. Both openings should be covered with the same, stricter checks.

The test class builds its intent through `borrower()`, which sets the extras for the single borrower of a new, ordinary order. There are two tests. The photo test passes `putExtra("clients", new ArrayList<>())` explicitly, and its own comment says so, while the empty-row test leaves the extra out. Only the second one checks the row type, the save result and the absence of a toast. The screen's behaviour for an explicitly empty list is therefore only covered indirectly: the photo test relies on `row(list, 0)` existing, but never confirms the row's type or what saving it returns.

These are two distinct code paths in practice. A missing extra most likely reads as null, while an empty list is a real, sized collection. An activity could plausibly treat null as "create one blank row" and an empty list as "show nothing" or "show the list as given". If that ever diverged, the photo test might fail in a confusing way, or might not fail at all. The save result could even differ: count 0 from one path and something else from the other. I want that equivalence stated directly.

The empty-row test is also weaker than its name suggests. It checks `tv_type` reads "借款人", then saves and expects count 0 and no toast. It never checks that `et_client_name` and `et_client_id` are empty, even though the photo test reads exactly those two fields as text. A row that came up pre-filled from some default would still show the right type. Whether it saved as count 0 would depend on how the screen counts rows, so the "empty" part of the claim is not really pinned down.

My plan is to lift the checks into one private static helper next to `borrower()`, since both openings should meet the same expectations. It takes the started `ClientInputActivity` and asserts, in order:
- `row(list_client, 0)` shows "借款人" in `tv_type`;
- the name and ID fields are both the empty string;
- clicking `btn_save` gives a result intent whose `count` extra is 0, read with the same -1 default;
- `ShadowToast.getTextOfLatestToast()` is null.

The existing test keeps its name and its setup, and calls the helper. A new test starts the screen with the explicit empty list and calls the same helper. Nothing that was asserted before is dropped. The two comments about count 0 and the missing toast move with their assertions into the helper, and the field checks are added on top.

I considered copying the assertions into the new test instead of sharing them. But the whole point is that the two openings must agree. A shared helper makes it impossible for one test to quietly check less than the other later on. I also considered making `borrower()` take a list parameter. The photo test already chains `putExtra` onto the returned intent, and that reads clearly, so I keep the same idiom in the new test and leave `borrower()` as it is.

Consider the omitted extra. Today the test passes as long as the type text matches and the save result and toast are right, whatever the name field holds. With the helper, a row whose name field reads anything other than "" fails at the new field assertion, before save is even pressed. Now the explicit empty list. Today nothing checks that it produces a row of type "借款人" whose save returns 0. With the new test, a screen that treats the empty list as "no rows" fails inside `row(..., 0)`. One that returns a count other than 0 fails on the `getIntExtra("count", -1)` assertion, and -1 still signals that the extra is missing altogether.

On edge cases: the new test does not call `TestLogin.salesman()` and grants no storage permission, just like the empty-row test, because saving an empty row needs neither. The toast check is reliable per test because Robolectric resets shadow state between tests, so a toast from the photo test cannot leak in. Reading the fields as `TextView` matches the casts the photo test already makes, so no new import is needed. `ArrayList` is already imported for the photo test.

Two comments need updating. The header says one test leaves the clients extra out and describes only two tests, so it has to mention the third and what it shares with the second. The comment in the photo test mentions only the second test leaving the extra out, so it should also point to the test that now pins down the explicit empty list. No production names change, and `borrower()` keeps its signature and extras, so nothing outside this class is affected.

@@ -2,8 +2,9 @@
  * Covers the client input screen as it is opened for the single borrower of a new, ordinary order.
  * One test picks a gallery image in which recognition finds no ID card, and expects an alert with
  * empty name and ID fields. The other test omits the clients extra, and expects one empty row of
- * the borrower type and a save result with count 0 and no toast. borrower builds the extras the
- * screen reads.
+ * the borrower type and a save result with count 0 and no toast. A third test passes an explicitly
+ * empty clients list and expects exactly the same row and save result, with empty name and ID
+ * fields in both cases. borrower builds the extras the screen reads.
  */
 package com.qualevel.gsfaceview.mvp.view.activity;
 
@@ -46,12 +47,29 @@
         return intent;
     }
 
+    /**
+     * Checks that the screen shows one empty row of the borrower type, and that saving it returns
+     * count 0 without a toast.
+     */
+    private static void assertOneEmptyRowOfItsTypeSavesNothing(ClientInputActivity input) {
+        View row = row(input.findViewById(R.id.list_client), 0);
+        assertEquals("借款人", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("", ((TextView) row.findViewById(R.id.et_client_name)).getText().toString());
+        assertEquals("", ((TextView) row.findViewById(R.id.et_client_id)).getText().toString());
+        input.findViewById(R.id.btn_save).performClick();
+        // Saving a single empty row returns count 0 rather than being refused. The default -1
+        // would show that the extra is missing.
+        assertEquals(0, shadowOf(input).getResultIntent().getIntExtra("count", -1));
+        // No toast at all shows the empty row was not rejected.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void anIdPhotoOfNoCardTheRecognitionHoldsShowsItsFailureAndLeavesTheClientEmpty() {
         TestLogin.salesman();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // An empty clients list is passed explicitly here, while the second test leaves the extra
-        // out.
+        // out. The third test checks that both openings give the same empty row.
         ClientInputActivity input = Robolectric.buildActivity(ClientInputActivity.class,
                 borrower().putExtra("clients", new ArrayList<>())).setup().get();
         View list = input.findViewById(R.id.list_client);
@@ -69,13 +87,14 @@
     @Test
     public void startedWithoutClientsItShowsOneEmptyRowOfItsType() {
         ClientInputActivity input = Robolectric.buildActivity(ClientInputActivity.class, borrower()).setup().get();
-        View row = row(input.findViewById(R.id.list_client), 0);
-        assertEquals("借款人", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
-        input.findViewById(R.id.btn_save).performClick();
-        // Saving a single empty row returns count 0 rather than being refused. The default -1
-        // would show that the extra is missing.
-        assertEquals(0, shadowOf(input).getResultIntent().getIntExtra("count", -1));
-        // No toast at all shows the empty row was not rejected.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertOneEmptyRowOfItsTypeSavesNothing(input);
+    }
+
+    @Test
+    public void startedWithAnEmptyClientsListItShowsOneEmptyRowOfItsType() {
+        // Unlike the test above, the clients extra is present but holds no client.
+        ClientInputActivity input = Robolectric.buildActivity(ClientInputActivity.class,
+                borrower().putExtra("clients", new ArrayList<>())).setup().get();
+        assertOneEmptyRowOfItsTypeSavesNothing(input);
     }
 }
